The legal and marketing form tells its host screen when a legal checkbox changes, but says nothing when the user ticks or unticks the marketing checkbox. A screen can only ask for the marketing state at a moment of its own choosing, so it cannot react to the choice as it is made. This matters most where only the marketing option is shown. Let a host be told of each marketing change, with the new state, across country switches and whether it registers before or after rendering. Rendering the form must not count as a change, and existing screens must behave as before.

The form owns two kinds of consent but reports on only one. The single callback it offers is onLegalCheckBoxChanged, and the marketing box merely gets setChecked(isMarketingChecked) at the start of setCountryLayout, with no listener attached there. Hosts read the marketing value by calling isMarketingChecked, which serves a submit button well enough but gives them no signal at the moment the user changes their mind.

CommunicationPrefsFragment shows why this is awkward. It calls showOnlyMarketing and then renderForm, so the marketing box is the only consent it cares about, and the legal callback has nothing useful to tell it. A host could try to find the checkbox in the view tree and attach its own listener, but the class header says that renderForm swaps in the block for the country. A listener placed from outside would therefore be lost with the old block on the next render. The form knows when a fresh box arrives, so the attachment belongs here.

Widening the existing callback is the tempting shortcut, and I reject it. Both registration fragments implement LegalCheckBoxListener, so a second method on it would stop them compiling. Calling onLegalCheckBoxChanged for marketing as well would compile, but those screens would start getting calls they do not get today, under a name that says something else. A separate MarketingCheckBoxListener with its own setter leaves them alone. There is just one marketing box, so its callback can carry the new boolean directly, whereas the legal one passes no state.

Order inside setCountryLayout is the delicate part. CompoundButton reports programmatic changes as well as taps, so a listener attached before setChecked(isMarketingChecked) would announce the initial state as though the user had chosen it. I attach it straight after that call. The header comment also places the clearing of every checkbox before the marketing box is set, so on a newly swapped-in box neither step reaches the host.

Take a render with isMarketingChecked false, followed by a tap. Under the present lines the box becomes ticked and no host code runs. With the new ones, the render is silent and the tap produces onMarketingCheckBoxChanged(true). With an initial value of true, the render is silent again and the first tap yields onMarketingCheckBoxChanged(false). If the host then renders another country with true, nothing is reported for the switch, and the next tap on the new box reports false.

I also want registration to work at any time. The header warns that the listener is read during rendering and must be set before renderForm, which is an easy trap. For marketing I attach the inner listener on every render and look at the marketingCheckBoxListener field only when a change happens. A host that registers late is heard from the next change on, and passing null stops the calls. That null check is also what keeps screens that never register behaving as they do now. The header sentence has to be narrowed to the legal listener, because as written it would be false for the new one. I leave the legal timing as it is, since changing it is a separate matter.

One case deserves a mention: if Android restores a saved checkbox state after the form has been rendered, and that state differs from the rendered one, the callback fires without a tap. I think that is right, because the value really has changed since the render and a host that mirrors it would otherwise be stale. A host that calls renderForm from inside the callback is safe too, as the fresh box gets its state before its listener and so cannot set off a loop.

Tests should pin down that rendering with true and with false makes no call, that toggling afterwards gives exactly one call with the new value, and that this still holds after a second render for a different country. They should also cover registering after renderForm, clearing with null, marketing-only mode, and a toggle of the marketing box leaving the legal callback untouched.

@@ -4,7 +4,8 @@
  * layouts. renderForm looks up the block for a code, swaps it in, clears every checkbox, sets the
  * marketing box, then finds link texts and legal checkboxes by content description.
  * isAllLegalChecked checks only the legal boxes gathered by the last render. The marketing-only
- * flag and the listener are read during rendering, so set them before renderForm.
+ * flag and the legal listener are read during rendering, so set them before renderForm. The
+ * marketing listener is read when the marketing box changes, so it can be set at any time.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
@@ -41,6 +42,11 @@
     private List<CheckBox> legalCheckBoxListToValidate;
     private LegalCheckBoxListener legalCheckBoxListener;
     /**
+     * Read when the marketing box changes, not when it is rendered, so it can be set, replaced or
+     * cleared with null at any time.
+     */
+    private MarketingCheckBoxListener marketingCheckBoxListener;
+    /**
      * Set by the first renderForm and never reset, so isAllLegalChecked stays false until then.
      */
     private boolean isRendered;
@@ -121,6 +127,16 @@
 
     }
 
+    /**
+     * The listener hears about every change of the marketing box in whichever block is shown, in
+     * marketing-only mode too. The state requested through renderForm is applied without calling
+     * it.
+     */
+    public void setMarketingCheckBoxListener(MarketingCheckBoxListener listener) {
+        this.marketingCheckBoxListener = listener;
+
+    }
+
     private void loadCountryTemplateMap() {
         countryTemplateMap = new HashMap<>();
 
@@ -145,6 +161,17 @@
     private void setCountryLayout(CheckBox marketingCheckBox, boolean isMarketingChecked, String textViewLabel, String legalCheckBoxLabel) {
 
         marketingCheckBox.setChecked(isMarketingChecked);
+
+        // Attached after the requested state is applied, so rendering is not reported as a change.
+        // Every render brings a new marketing box, so this is done each time.
+        marketingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (marketingCheckBoxListener != null) {
+                    marketingCheckBoxListener.onMarketingCheckBoxChanged(isChecked);
+                }
+            }
+        });
 
 
         ArrayList<View> textViews = new ArrayList<>();
@@ -244,4 +271,12 @@
         void onLegalCheckBoxChanged();
     }
 
+    public interface MarketingCheckBoxListener {
+        /**
+         * There is a single marketing box, so its new state is passed along; isMarketingChecked
+         * already returns the same value at this point.
+         */
+        void onMarketingCheckBoxChanged(boolean isChecked);
+    }
+
 }
